After a message is sent or replied to from the compose screen, the app reloads the matching list but leaves the current tab as it is. If the inbox tab is showing when a message is sent, the outbox refreshes out of sight and the user never sees the message appear. Returning from compose should switch to the list that the result refers to, already reloaded from the first page, and should load that list only once.

Today onActivityResult looks only at the result code. For 333 it resets outboxPage to 1 and starts a fresh OutboxTask. For 332 it does the same for the inbox with InboxLoadTask. Nothing touches the segmented tab or the visibility of the two refresh layouts. Only the tab listener switches visibility, and choosing the inbox there sets outboxRefresh to GONE. So with the inbox tab checked and result 333, the outbox is reloaded while its layout stays hidden, and the screen keeps showing the inbox. The list the user just changed is the one they cannot see.

The tab listener already does what a tab switch needs. For the chosen tab it resets the page counter to 1, makes the refresh layout visible, starts a page-1 task, hides noDataText and hides the other layout. So the plan is to pick the tab from the result code and let that listener do the work when the tab actually changes. If the wanted tab is already checked, selecting it again would notify nothing, so in that case I reload the list directly, exactly as onActivityResult does now. Doing both would start two page-1 loads for the same list, so the helper picks one path only. It compares getCheckedRadioButtonId with the wanted id.

I considered tabGroup.check(tabId), but that seems risky here. RadioGroup.check probably reports the old button being unchecked as well, because that goes through the group's internal tracker without its guard. The listener would then reload the tab being left, and possibly the new tab twice. Calling setChecked(true) on the RadioButton itself is the same path a user tap takes, and the group then reports a single change. I look the button up through tabGroup.findViewById rather than rootView, since tabGroup is the field the check already relies on.

For example, with the inbox checked and result 333: today outboxPage becomes 1 and an OutboxTask runs, but outboxRefresh stays GONE and the inbox stays on screen. With the change, the outbox RadioButton becomes checked and the listener runs once for R.id.outboxTab. That makes outboxRefresh visible, hides inboxRefresh and noDataText, and starts one OutboxTask for page 1. With the outbox already checked and result 333, the helper sees the ids match and runs the same page-1 reload as before, and nothing on screen moves. Result 332 mirrors this for the inbox, and any other code is still ignored. The request code 333 in onClick stays as it is. Its comment says the result code decides which list is reloaded, and now it also decides which tab is brought forward, so that comment needs updating.

A test should check the two paths. Result 333 with the inbox checked should leave the outbox tab checked, outboxRefresh visible, inboxRefresh gone and exactly one outbox task started. Result 333 with the outbox already checked should start one task and change no visibility. Result 332 should behave the same way for the inbox, and an unrelated code such as 0 should change nothing.

@@ -252,6 +252,28 @@
 	public void reloadInbox(){
 		new InboxLoadTask(getActivity(), rootView, false, 1, false).execute();
 	}
+	
+	/**
+	 * Brings the given tab to the front with its list reloaded from page 1. When the tab is not
+	 * checked yet, checking its button lets the tab listener switch and reload; when it already
+	 * is, the list is reloaded here so it is never loaded twice.
+	 */
+	private void showTab(int tabId) {
+		if (tabGroup.getCheckedRadioButtonId() != tabId) {
+			RadioButton tabButton = (RadioButton)tabGroup.findViewById(tabId);
+			tabButton.setChecked(true);
+			return;
+		}
+		if (tabId == R.id.outboxTab) {
+			outboxPage = 1;
+			outboxTask = new OutboxTask(getActivity(), rootView, false, 1, false);
+			outboxTask.execute();
+		} else if (tabId == R.id.inboxTab) {
+			inboxPage = 1;
+			inboxTask = new InboxLoadTask(getActivity(), rootView, false, 1, false);
+			inboxTask.execute();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -277,16 +299,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 333 reloads the outbox and 332 the inbox, each from page 1; other codes are
-		// ignored.
+		// Result code 333 shows the outbox and 332 the inbox, each reloaded from page 1; other
+		// codes are ignored.
 		if (resultCode == 333) {
-			outboxPage = 1;
-			outboxTask = new OutboxTask(getActivity(), rootView, false, 1, false);
-			outboxTask.execute();
+			showTab(R.id.outboxTab);
 		} else if (resultCode == 332) {
-			inboxPage = 1;
-			inboxTask = new InboxLoadTask(getActivity(), rootView, false, 1, false);
-			inboxTask.execute();
+			showTab(R.id.inboxTab);
 		}
 	}
 
@@ -297,7 +315,7 @@
 			Intent composeMessages = new Intent(getActivity(), ComposeMessageActivity.class);
 			composeMessages.putExtra("isReply", false);
 			// Compose starts with request code 333 and isReply false, and its result code decides
-			// which list onActivityResult reloads.
+			// which tab onActivityResult brings forward and reloads.
 			startActivityForResult(composeMessages, 333);
 			break;
 		}
